Cancelling a tags request has no effect while its token is being refreshed. The request is still sent with the new token once the refresh finishes, so the user gets a result they no longer want and the network is used for nothing.

A cancel that arrives during the refresh or during the availability check should stop the request before it is sent. The callback should then get a failure that says the request was cancelled, even if the refresh itself failed or the backend is down. The refreshed token must still be registered, and requests that nobody cancels must behave as they do today.

After a successful refresh, the handler registers the new token, builds a second tags call with it, and enqueues that call if the device has a network and the backend is available. The first call, which led to the refresh, is probably still in `callRef` at that moment, because `callRef` is the shared holder through which the rest of the repository reaches the current call. Nothing on this path looks at the state of that first call.

That is the cause of the problem. During the refresh, a caller can only cancel the call that is in the holder, and that call has already done its work. Cancelling it sets its `isCanceled` flag, but the second call is a separate object with its own flag. It starts out uncancelled and goes through both checks as if nothing had happened.

The position of the holder assignment matters too. At present, `callRef.element = call` comes after the whole network and availability block. If `isAvailable` answers synchronously, the call is already enqueued before the holder knows about it. A cancel that arrives from another thread in that window again hits the old call. I want the holder to point at the new call before any check starts.

So I read the earlier call from the holder, store the new call there, and cancel the new call if the earlier one is cancelled. Doing it in this order means that a cancel made before the swap is carried over, and a cancel made through the holder after the swap reaches the new call directly. One narrow race remains: another thread can read the old call from the holder just before the swap and cancel it just after my check. Closing it would need a lock shared with every user of the holder, which is too much for such a small window.

An alternative is a separate cancelled flag passed to the constructor. I reject it because the Retrofit call already has this state, and a second flag could disagree with it. The existing code builds the handler with five arguments in several places, and all of those keep compiling if I use only `callRef`. I could also rely on `enqueue` to fail for a cancelled call, but then the network and backend checks would run for nothing, and their errors could hide the cancellation.

Take a first call that is cancelled during the refresh, and a refresh that returns `"new-token"` with the network and backend both up. Under the present lines, a call with `"new-token"` is built and enqueued, and the callback gets whatever the server answers. Under the new lines, the new call is cancelled right after the swap, `call.isCanceled` is true, and the callback gets `NetworkServiceError.Failure` wrapping an `IOException` with the message `"Canceled"`. Neither `NetworkUtils` nor the availability repository is asked.

Now take a cancel that arrives through the holder while an asynchronous `isAvailable` is pending, and an answer of `false`. At present the callback gets `BackendServerUnreachable`, which could make a screen show an outage message for a request that the user has abandoned. With the new check at the top of the availability callback, the cancellation is reported first. If the answer is `true`, the call is not enqueued at all, and the callback gets the same cancellation failure.

The refresh can also fail after a cancel. Today that path logs "Could not refresh token" and reports the error captured at construction. I keep the log line but report the cancellation when the held call is cancelled, so the outcome does not depend on how the refresh ended. For an uncancelled call, the captured error is still reported. I read the holder null-safely there and before the swap, because `Ref.ObjectRef` does not guarantee that its element has been set, and an empty holder should count as not cancelled.

I report the cancellation as a `Failure` around an `IOException` because Retrofit itself signals a cancelled call with an `IOException`. The failure handler of the enqueued call probably wraps that in the same `Failure`, which is worth checking. The token registration stays ahead of the cancellation check on purpose: the refreshed token is valid for other requests, and discarding it would only cause another refresh. The header comment needs to describe the new outcome, and the comment about both checks needs new wording.

Tests should pin down a cancel during a successful refresh, where the callback runs once with the cancellation, the token is registered and nothing is enqueued. They should also cover a cancel during a pending availability check with both answers, and a cancel followed by a failed refresh. The last cases are an uncancelled call and an empty holder, where the request is sent on success and the captured error is reported on failure, as now.

@@ -4,7 +4,9 @@
  * if the device has a network and the availability repository reports the backend up. Its response
  * or transport failure is mapped to an ExerciseTag, a NetworkServiceError or an
  * AuthenticationError and passed to the callback. If the refresh itself failed, the error captured
- * at construction is reported instead.
+ * at construction is reported instead. Cancelling the call held in callRef while the refresh or the
+ * availability check is pending keeps the request from being sent; the callback then gets a
+ * NetworkServiceError.Failure that wraps an IOException.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -27,6 +29,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -57,17 +60,34 @@
                 // later lookups of FirebaseToken get it rather than the old one.
                 registerSingleton(FirebaseToken::class, TagsTokenSupplier(newToken))
                 // Building the Retrofit call sends nothing; the request only goes out when enqueue
-                // runs after both checks pass.
+                // runs after all the checks below pass.
                 val call = repository.exerciseServiceDataSource.tags(BearerToken(newToken).toString())
 
-                // Without a device network, NetworkUnavailable is reported and the backend is
-                // never asked.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The shared holder is pointed at the new call before the checks, so a cancel that
+                // comes while they run reaches the call that would be sent. A cancel that came
+                // during the refresh only marked the earlier call, so it is carried over here.
+                val previousCall: Call<ExerciseTag>? = callRef.element
+                callRef.element = call
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                }
+
+                // For a request that is already cancelled, neither the network nor the backend is
+                // checked. The refreshed token stays registered, as other requests can use it.
+                if (call.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // Without a device network, NetworkUnavailable is reported and the backend is
+                    // never asked.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable { isAvailable ->
-                        if (!isAvailable) {
+                        // The request may have been cancelled while the availability check was
+                        // pending; that takes precedence over an unreachable backend.
+                        if (call.isCanceled) {
+                            reportCancellation()
+                        } else if (!isAvailable) {
                             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                         } else {
                             call.enqueue(object : Callback<ExerciseTag> {
@@ -154,9 +174,6 @@
                         }
                     }
                 }
-                // The shared holder is pointed at the new call on every path that reaches this
-                // line, including when NetworkUnavailable was reported and nothing was enqueued.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Any exception while registering the token or building the call is reported as a
                 // Failure and also recorded in Crashlytics.
@@ -166,9 +183,22 @@
         }
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // Reports the error captured at construction, not the exception from the failed
-            // refresh.
-            callback(Result.failure(error))
+            if (callRef.element?.isCanceled == true) {
+                reportCancellation()
+            } else {
+                // Reports the error captured at construction, not the exception from the failed
+                // refresh.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Reports a request that was cancelled before it was sent. Retrofit signals a cancelled call
+     * with an IOException, so the callback gets the same kind of error as for a call that is
+     * cancelled after enqueue.
+     */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
